The map on the credits screen is hard to use. The marker's name only appears after the user finds and taps the pin. Tapping that label does nothing, even though the website button right below offers the obvious next step. There are no zoom controls. Every time the screen opens, the camera jumps to world level and then slowly zooms in before the location becomes readable.

The location should be readable as soon as the map appears. Its label should already be open, and tapping the label should open the same website as the button. The map should also offer zoom controls, a compass and its built-in map toolbar.

Today `onMapReady` stores the map in `mMap`, adds one marker titled with the office name, and then makes two camera calls. `moveCamera(CameraUpdateFactory.newLatLng(latLng))` centres on the marker without changing the zoom, so the camera stays at the map's initial zoom, which is world level. `animateCamera(CameraUpdateFactory.zoomTo(17))` then zooms in gradually. After that it sets the map type to normal. The code never touches the map's UI settings, never opens the marker's info window and never registers an info-window listener. As a result the label stays hidden until the pin is tapped, and tapping the label is a dead end.

The website button in `onCreate` already builds the right intent for `Activity_viewsocial`, with both the "toolbar" and "uri" extras. I want the info window to lead to exactly the same place. I could copy the intent-building code into the map callback, but then the title and address would live in two places and could drift apart. I could move that code into a helper method, but that only rearranges the button code without improving it. The simpler route is to keep a reference to the button in a field, `websiteButton`, and have the info-window listener call `websiteButton.performClick()`. The button's listener stays the single source of truth for where the site lives and what the next screen is called.

This is safe because `onCreate` assigns `websiteButton` before it calls `mapFragment.getMapAsync(this)`. `onMapReady` can only run after that call, so the field is always set when the listener fires. The existing comment about `getMapAsync` still holds: `mMap` is only used inside the callback.

For the camera, I replace the two-step move and zoom with one `moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, MAP_ZOOM))`. Take opening the screen as an example. With the current code, the first frame shows the marker centred on a world-level map, and the user watches an animation down to zoom 17 before the streets are legible. With the new code, the first frame is already centred on the marker at zoom 17, with its label open above it. The zoom level keeps its value of 17 but moves into the constant `MAP_ZOOM`, so the number is named once rather than left inline.

The marker reference matters for the label. `addMarker` returns the `Marker`, which the current code throws away. I keep it and call `showInfoWindow()` on it right after the camera is placed. The title string stays exactly as it is, because I am only changing how the label is presented, not what it says. The info window stays open until the user taps elsewhere on the map, which is the platform's normal behaviour and acceptable here.

For the controls, I fetch the map's `UiSettings` and enable zoom controls, the compass and the map toolbar. The compass only appears once the map is rotated, so it adds no clutter on first view. The map toolbar appears when the marker is selected. Because `showInfoWindow()` selects the marker, the toolbar's directions and open-in-maps shortcuts should be available right away, which suits a screen whose whole point is to show where the office is. Zoom controls give users who do not pinch an obvious way to step out and see the surroundings. These buttons sit in the map's lower-right corner, and it still needs a visual check whether the layout places anything over that corner of the map fragment.

`setMapType(GoogleMap.MAP_TYPE_NORMAL)` moves up so that the map is configured before content is added. The behaviour is the same, since normal is applied either way. The new imports are `UiSettings` and `Marker`. `GoogleMap.OnInfoWindowClickListener` is nested in the already imported `GoogleMap`, so it needs no import of its own. Nothing visible to other classes changes: `Activity_joinus` still starts this activity with a plain intent, and the activity reads no extras.

On the test side, an instrumentation test on this screen should check the following once the map is ready. The marker's info window is showing. The camera zoom equals 17. Tapping the info window starts `Activity_viewsocial` with the same "toolbar" and "uri" extras that tapping `btn_website` produces. That last check is what would catch the two entry points drifting apart.

@@ -16,13 +16,17 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.UiSettings;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import beltario.com.ssk.R;
 
 public class Activity_developers extends AppCompatActivity implements OnMapReadyCallback {
+    private static final float MAP_ZOOM = 17f;
     private GoogleMap mMap;
+    private View websiteButton;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,7 +42,8 @@
         });
         // Activity_viewsocial receives both a "toolbar" title extra and a "uri" extra here,
         // whereas Activity_branchdetail sends only "uri".
-        findViewById(R.id.btn_website).setOnClickListener(new View.OnClickListener() {
+        websiteButton=findViewById(R.id.btn_website);
+        websiteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent intent=new Intent(Activity_developers.this,Activity_viewsocial
@@ -59,13 +64,24 @@
     @Override
     public void onMapReady(GoogleMap googleMap) {
         mMap = googleMap;
+        mMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
+        UiSettings settings = mMap.getUiSettings();
+        settings.setZoomControlsEnabled(true);
+        settings.setCompassEnabled(true);
+        settings.setMapToolbarEnabled(true);
         LatLng latLng = new LatLng(27.712021,85.31295);
-        mMap.addMarker(new MarkerOptions().position(latLng).title("Sample Studio Pvt .Ltd"));
-        // moveCamera centres on the marker immediately, and animateCamera then zooms smoothly to
-        // level 17 around that centre.
-        mMap.moveCamera(CameraUpdateFactory.newLatLng(latLng));
-        mMap.animateCamera(CameraUpdateFactory.zoomTo(17));
-        mMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
+        Marker marker = mMap.addMarker(new MarkerOptions().position(latLng).title("Sample Studio Pvt .Ltd"));
+        // Centre and zoom in one step so the first frame already shows the marker at street level.
+        mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, MAP_ZOOM));
+        // Show the label straight away instead of waiting for the user to find and tap the pin.
+        marker.showInfoWindow();
+        // Tapping the label leads to the same website as the button, reusing its intent.
+        mMap.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
+            @Override
+            public void onInfoWindowClick(Marker clicked) {
+                websiteButton.performClick();
+            }
+        });
 
     }
 }
